The clickable vehicle view repeats the link between a vehicle part and its button in many separate places: finding the buttons, attaching the click handler, clearing, reading the selection and setting it. Reading the selection even goes through a view id and a -1 marker before it becomes a part. Changing a part means touching every one of these, and missing one fails silently. State the pairing once and have everything else follow from it. Behaviour must stay the same for callers, including the front, right, left, back precedence and the handling of null and OTHER.

The view has four radio buttons, and each stands for one VehiclePart. That pairing is the central fact of the class, yet it is never stated in one place. clearCheck() names all four buttons, getCheckedRadioButtonId() names them again, init() names them twice, getSelectedVehiclePart() pairs ids with parts, and selectCarPart() pairs parts with buttons in the opposite direction.

The most awkward piece is reading the selection. getCheckedRadioButtonId() asks each button whether it is checked, turns the first hit into its view id, and returns -1 when there is none. getSelectedVehiclePart() then switches over R.id values to turn that id into a part, with -1 falling through to OTHER. The id is only a courier between two private steps, and the marker needs its own comment to explain why it is harmless.

The cost shows when something changes. If a part is added and the clearing code is forgotten, its button stays checked next to another one. If the reading switch is forgotten, the part comes back as OTHER. Neither case fails to compile or throws, because every one of these places is written to tolerate an unknown value. That is why I want a single statement of the pairing rather than tidier versions of the same repeated lists.

I keep a private map from VehiclePart to RadioButton, called partButtons, and fill it while the layout is being bound. Clearing walks its values, reading walks its entries, and selecting is a plain lookup. The id round trip then has no purpose, so getCheckedRadioButtonId() goes away entirely; it is private, so nothing outside the class can depend on it.

The map type deserves some care. An EnumMap looks like the natural choice for enum keys, but it iterates in the declaration order of the enum, which is decided in VehiclePart and not here. The present code tests front, right, left, back, and that order decides the answer if more than one button is checked. A LinkedHashMap iterates in insertion order, so binding the buttons in that same sequence keeps the precedence under this class's own control.

Another option is to remember the selected part in a field and drop the reading loop altogether. I decide against it because the buttons hold the real state and are public fields, so something else can check one directly, and a remembered value would then be wrong. Today the answer always comes from isChecked(), and I want that to remain the only source.

For the binding I add a small helper, bindButton(), which takes the part and the view id, finds the button, attaches the click handler, records it in the map and returns it. init() then consists of four assignments that read like a table. The public fields rbFront, rbRight, rbLeft and rbBack are still assigned from those results, because they are part of what the class exposes and I have no reason to take them away.

Re-inflating needs a check. The damage report screens call setUtility(true), which leads to a second run of init() with a different layout, so the map is already filled at that point. Putting a value under an existing key in a LinkedHashMap replaces the value and leaves the key's position alone. After the second run the map therefore holds only the four new buttons, in the same order, and no explicit clearing is required.

Initialisation order is the other thing that could go wrong, since binding happens during construction. The map is a field with an initialiser, just like onClickListener, which the binding already relies on at the same moment. Field initialisers run after the superclass constructor and before the rest of this class's constructor body, so the map exists by the time bindButton() first writes to it. Making it final also makes clear that only its contents change.

Take a view where only the left button is checked. Today getCheckedRadioButtonId() passes over front and right, returns R.id.rb_left, and the switch turns that into VehiclePart.LEFT. With the map, the loop passes over the FRONT and RIGHT entries, finds the LEFT button checked and returns its key, LEFT. If front and back were both checked by other code, both versions stop at front and answer FRONT. With nothing checked, the present path goes through -1 to OTHER, and the loop simply ends and returns OTHER.

For selecting, selectCarPart(VehiclePart.BACK) clears everything and then checks rbBack through its switch case; afterwards the lookup yields that same button and checks it. selectCarPart(null), which the create and edit screen does call, returns early today after the clearing. A LinkedHashMap accepts a null key in get() and answers null when it is absent, so the single null test on the button covers this input. OTHER takes the same route, because no button is ever bound to it, and both still end with nothing checked.

There are two small differences I accept. If a layout lacked one of the ids, today all four lookups run before setOnClickListener throws on the null; with the helper the exception comes at the first missing button. It is the same kind of failure at the same stage, and the comment about it needs to point at the helper. Also, if some code replaced one of the public button fields with another button, clearing and reading would no longer follow that field. Nothing probably does so, but a quick search for assignments to them is worthwhile.

The comments have to move with the logic. The remark about testing order belongs beside the loop that now does the testing, and the map's own description should say that the order matters, so that nobody later swaps in an EnumMap as a harmless cleanup. The note that the listener field survives setUtility() still holds and belongs where the click handler is attached. The explanation of -1 disappears together with the marker it explained.

A test should pin down the behaviour rather than the map. For each of FRONT, RIGHT, LEFT and BACK, selecting the part and reading it back should give the same part with exactly one button checked. Selecting null or OTHER after a real part should give OTHER and leave all four unchecked. Checking front and back directly should read as FRONT, and checking right and left directly as RIGHT. The same cases should then run again after setUtility(true), since that is where a stale button in the map would show itself.

@@ -10,6 +10,9 @@
 
 import com.selvivan.glide.R;
 import com.selvivan.glide.models.booking.VehiclePart;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The four buttons form a single choice by hand rather than through a RadioGroup: every click
@@ -29,6 +32,11 @@
     public RadioButton rbLeft;
     /** The back of the vehicle's {@link RadioButton} */
     public RadioButton rbBack;
+    /**
+     * The buttons by the {@link VehiclePart} they stand for. Iteration follows the binding order,
+     * which decides the precedence when reading the selection, so the map must stay a linked one.
+     */
+    private final Map<VehiclePart, RadioButton> partButtons = new LinkedHashMap<>();
     /** A {@link View.OnClickListener} for the {@link RadioButton}'s */
     public View.OnClickListener onClickListener = view -> {
         // Clear all checked
@@ -79,33 +87,9 @@
      * Clear all already checked items
      */
     private void clearCheck() {
-        rbFront.setChecked(false);
-        rbRight.setChecked(false);
-        rbLeft.setChecked(false);
-        rbBack.setChecked(false);
-    }
-
-    /**
-     * Returns the identifier of the selected radio button in this group.
-     * Upon empty selection, the returned value is -1.
-     *
-     * @return the unique id of the selected radio button in this group
-     */
-    private int getCheckedRadioButtonId() {
-        // Buttons are tested in a fixed order: front, right, left, back. The click handler keeps
-        // at most one checked, so the order only matters if the states are set some other way.
-        if (rbFront.isChecked()) {
-            return rbFront.getId();
-        } else if (rbRight.isChecked()) {
-            return rbRight.getId();
-        } else if (rbLeft.isChecked()) {
-            return rbLeft.getId();
-        } else if (rbBack.isChecked()) {
-            return rbBack.getId();
-
-        }
-        // -1 matches no R.id case, so getSelectedVehiclePart() maps an empty selection to OTHER.
-        return -1;
+        for (RadioButton button : partButtons.values()) {
+            button.setChecked(false);
+        }
     }
 
     /**
@@ -121,18 +105,28 @@
                 R.layout.layout_clickable_vehicle, this);
 
         // Both layouts must contain these four ids. A missing one makes findViewById return null,
-        // and setOnClickListener below then throws.
-        rbFront = findViewById(R.id.rb_front);
-        rbRight = findViewById(R.id.rb_right);
-        rbLeft = findViewById(R.id.rb_left);
-        rbBack = findViewById(R.id.rb_back);
-
+        // and setOnClickListener in bindButton() then throws.
+        rbFront = bindButton(VehiclePart.FRONT, R.id.rb_front);
+        rbRight = bindButton(VehiclePart.RIGHT, R.id.rb_right);
+        rbLeft = bindButton(VehiclePart.LEFT, R.id.rb_left);
+        rbBack = bindButton(VehiclePart.BACK, R.id.rb_back);
+    }
+
+    /**
+     * Find the button of a {@link VehiclePart} in the inflated layout and make it clickable
+     *
+     * @param part     the {@link VehiclePart} the button stands for
+     * @param buttonId the id of the button in the layout
+     * @return the button found
+     */
+    private RadioButton bindButton(VehiclePart part, int buttonId) {
+        RadioButton button = findViewById(buttonId);
         // Click handlers are attached again on every inflate. The listener field is kept across
         // setUtility(), so no re-registration is needed.
-        rbFront.setOnClickListener(onClickListener);
-        rbRight.setOnClickListener(onClickListener);
-        rbLeft.setOnClickListener(onClickListener);
-        rbBack.setOnClickListener(onClickListener);
+        button.setOnClickListener(onClickListener);
+        // Replaces the button of a previous inflate, if any.
+        partButtons.put(part, button);
+        return button;
     }
     /*endregion utils */
 
@@ -159,18 +153,14 @@
      * @return the selected {@link VehiclePart}, {@link VehiclePart#OTHER} if none is selected
      */
     public VehiclePart getSelectedVehiclePart() {
-        switch (getCheckedRadioButtonId()) {
-            case R.id.rb_front:
-                return VehiclePart.FRONT;
-            case R.id.rb_right:
-                return VehiclePart.RIGHT;
-            case R.id.rb_left:
-                return VehiclePart.LEFT;
-            case R.id.rb_back:
-                return VehiclePart.BACK;
-            default:
-                return VehiclePart.OTHER;
-        }
+        // Buttons are tested in a fixed order: front, right, left, back. The click handler keeps
+        // at most one checked, so the order only matters if the states are set some other way.
+        for (Map.Entry<VehiclePart, RadioButton> entry : partButtons.entrySet()) {
+            if (entry.getValue().isChecked()) {
+                return entry.getKey();
+            }
+        }
+        return VehiclePart.OTHER;
     }
 
     /**
@@ -183,27 +173,10 @@
         // listener; only clicks do.
         clearCheck();
 
-        if (carPart == null) {
-            return;
-        }
-
-        switch (carPart) {
-            case FRONT:
-                rbFront.setChecked(true);
-                break;
-            case RIGHT:
-                rbRight.setChecked(true);
-                break;
-            case LEFT:
-                rbLeft.setChecked(true);
-                break;
-            case BACK:
-                rbBack.setChecked(true);
-                break;
-            case OTHER:
-            default:
-                break;
-
+        // No button is bound to null or OTHER, so the lookup finds nothing for them.
+        RadioButton button = partButtons.get(carPart);
+        if (button != null) {
+            button.setChecked(true);
         }
     }
 
